The child event links of a related service are awkward and unsafe to work with. The set is null until somebody assigns it, so every user has to check first, and the public getter hands out the live set, so any code can alter the links even though the setters are protected. Code outside the package should be able to read and count the links without null checks and without being able to change them. RelatedService needs to add, drop or replace links while an already assigned set stays the same instance. The existing getter and setter must behave exactly as today.

The link set is the one field here that is not a plain value. Its comment says it is a raw Set, that RelatedService fills it with RelatedServiceEvents links, and that it stays null until first set. The getter returns the field itself. Two separate problems follow: a reader has to know about the null, and a reader who gets past the null holds the real collection.

The header says that setters are protected, so changes come through RelatedService or other code in this package. For the links that is not true in practice. getRsRelatedEvents is public, and anyone who calls it on a service with links can call clear or add on the result. The statement needs qualifying, and outside readers need something safer to use.

The null costs the subclass something too. RelatedService tests getRsRelatedEvents against null, calls addAll when a set exists and otherwise calls setRsRelatedEvents. That branch belongs next to the field, where the null convention is documented, and not in each method that happens to touch links.

The obvious shortcut is to make the getter return an empty or unmodifiable set. I reject it. The class extends HibernatingEntity, so the persistence layer probably reads and writes through these accessors, and a wrapper could then be taken for a new collection. RelatedService also adds through the getter's result, so an unmodifiable one would throw there. The getter and setter therefore keep their bodies, and the getter only gains a comment saying that it returns the live set.

Initialising the field to an empty set is also tempting, but it changes what an unsaved service reports. Code that takes null to mean "never assigned" would silently behave differently, including the existing branch in RelatedService. Leaving the null alone and putting operations over it is the compatible route.

For reading I want three things: whether there are links, how many, and the links themselves. The read method returns an unmodifiable view, or an empty set when the field is null, and the other two build on it. With a null field today, getRsRelatedEvents().size() throws a NullPointerException; countRelatedEventLinks gives 0 and hasRelatedEventLinks gives false. It is a view and not a copy, so later changes made by the subclass show through it.

I type the view as Set<?>. The comment names RelatedServiceEvents as the element type, but the field and both accessors are raw, and tightening those signatures could break an assignment somewhere. The cost is that an outside reader casts each element, which a reader of the raw set must do anyway.

For writing, the subclass gets protected operations to add, remove and replace. Adding creates a HashSet when none exists and otherwise adds to the set already there. Replacing is what the present accessors do not offer safely. Assigning a new set swaps the instance, which Hibernate can object to when the collection is mapped with orphan deletion, and I have not checked how this one is mapped. Changing the contents in place is right under either mapping.

Take a service whose set holds links A and B, where the wanted links are B and C. Adding the wanted links through the getter leaves A, B and C, so A lingers; assigning a new set gives B and C but a different instance. With replaceRelatedEventLinks the kept list is B, the existing set is cleared, B goes back in, and adding B and C brings in only C. The result is B and C in the same set, and the method returns true.

The clear and refill looks heavier than calling remove, but there is a reason for it. The header notes that a service's hash changes once its key is assigned, and the link class probably follows the same pattern. A link put in a hash set before saving then sits in the wrong bucket afterwards, and remove can miss it. Comparing with equals over a list and then refilling avoids that, and it rehashes the links that remain. Plain adding keeps ordinary set semantics and does not try to repair old buckets.

Putting the kept links back before the wanted ones matters as well. When the caller passes an object that equals an existing link but is another instance, the set keeps the one already there. If the links compare by key, as I expect, this avoids swapping a loaded link for a detached twin during an update.

Aliasing is the edge case most likely to bite. A caller may pass the very set it got from getRsRelatedEvents, and clearing that before reading it would lose everything. So the argument is copied first, with duplicates dropped, and all comparisons run against the copy. Passing the live set to replace then finds nothing to change and returns false; passing it to remove empties the set.

A null argument means no links: adding or removing it does nothing, while replacing with it empties an existing set. When the field is null and nothing is wanted, it stays null, so no empty set appears merely because somebody asked. Each write operation returns whether the links changed, which lets RelatedService decide whether anything needs further handling.

Tests should pin the null field reading as empty, the view refusing modification, and the A and B to B and C case with an identity check on the set. They should also cover passing the live set itself, a link whose hash changes after insertion, and a null argument. A last check should confirm that getRsRelatedEvents still returns null before assignment and the assigned instance afterwards. RelatedService can move to the new operations separately, since nothing it calls today changes.

@@ -3,7 +3,9 @@
  * optional SavedPredicate filter, the Complex and Operator stamped at save time, and the set of
  * child event links. Equality and hashing depend only on rsGkey, with object identity used while
  * the key is null, so unsaved services are distinct and their hash changes once a key is assigned.
- * Setters are protected, so changes come through RelatedService or other code in this package.
+ * Setters are protected, so field changes come through RelatedService or other code in this package.
+ * The child event links need more care: getRsRelatedEvents hands out the live set, so code that only
+ * reads the links should use readRelatedEventLinks, whose result cannot be modified.
  */
 package com.talbero.services.business.event;
 
@@ -14,11 +16,19 @@
 import com.talbero.services.business.rules.EventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This is a POJO bean for table that corresponds to RelatedService class They
  * represent some of the business data and functions to manipulate the data.
+ *
+ * The child event links can be read by anyone through the public link methods; adding, removing and
+ * replacing them is left to subclasses and this package.
  */
 
 public abstract class RelatedServiceHbr extends HibernatingEntity implements Serializable  {
@@ -53,6 +63,105 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * A link set that was never assigned counts as empty.
+     */
+    public boolean hasRelatedEventLinks() {
+        return countRelatedEventLinks() > 0;
+    }
+
+    public int countRelatedEventLinks() {
+        return readRelatedEventLinks().size();
+    }
+
+    /**
+     * Returns an unmodifiable view of the child event links, never null.
+     */
+    public Set<?> readRelatedEventLinks() {
+        Set<?> links = getRsRelatedEvents();
+        if (links == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(links);
+    }
+
+    /**
+     * Adds the given links, creating the set if there is none yet. Returns true if the links changed.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean addRelatedEventLinks(final Collection<?> inLinks) {
+        if (inLinks == null || inLinks.isEmpty()) {
+            return false;
+        }
+        Set<Object> links = getRsRelatedEvents();
+        if (links == null) {
+            setRsRelatedEvents(new HashSet<Object>(inLinks));
+            return true;
+        }
+        return links.addAll(inLinks);
+    }
+
+    /**
+     * Removes the given links from the existing set. Returns true if the links changed.
+     */
+    protected boolean removeRelatedEventLinks(final Collection<?> inLinks) {
+        List<Object> unwanted = copyDistinctLinks(inLinks);
+        List<Object> kept = new ArrayList<Object>();
+        for (Object link : readRelatedEventLinks()) {
+            if (!unwanted.contains(link)) {
+                kept.add(link);
+            }
+        }
+        if (kept.size() == countRelatedEventLinks()) {
+            return false;
+        }
+        refillRelatedEventLinks(kept);
+        return true;
+    }
+
+    /**
+     * Makes the given links the only ones, keeping the existing set and those of its links that are
+     * still wanted. Null means no links. Returns true if the links changed.
+     */
+    protected boolean replaceRelatedEventLinks(final Collection<?> inLinks) {
+        List<Object> wanted = copyDistinctLinks(inLinks);
+        List<Object> kept = new ArrayList<Object>();
+        for (Object link : readRelatedEventLinks()) {
+            if (wanted.contains(link)) {
+                kept.add(link);
+            }
+        }
+        if (kept.size() == countRelatedEventLinks() && kept.size() == wanted.size()) {
+            return false;
+        }
+        if (getRsRelatedEvents() != null) {
+            refillRelatedEventLinks(kept);
+        }
+        addRelatedEventLinks(wanted);
+        return true;
+    }
+
+    /**
+     * Clears and refills instead of removing single links, because a link whose hash changed after it
+     * was added may not be found by Set.remove.
+     */
+    @SuppressWarnings("unchecked")
+    private void refillRelatedEventLinks(final List<Object> inLinks) {
+        Set<Object> links = getRsRelatedEvents();
+        links.clear();
+        links.addAll(inLinks);
+    }
+
+    /**
+     * Copies into a list, so that the argument may be the live set and lookups rely on equals alone.
+     */
+    private static List<Object> copyDistinctLinks(final Collection<?> inLinks) {
+        if (inLinks == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(new HashSet<Object>(inLinks));
+    }
+
     private Long                            rsGkey;
 
     /**
@@ -77,7 +186,8 @@
 
     /**
      * Raw Set; RelatedService fills it with RelatedServiceEvents links and reads it back with that
-     * element type, and it stays null until first set.
+     * element type, and it stays null until first set. The link methods change an existing set in
+     * place, since the persistence layer may be tracking that instance.
      */
     private Set                             rsRelatedEvents;
 
@@ -137,6 +247,9 @@
         rsComplex = inRsComplex;
     }
 
+    /**
+     * Returns the live set, or null if none was assigned; see readRelatedEventLinks for a safe view.
+     */
     public Set getRsRelatedEvents() {
         return rsRelatedEvents;
     }
